A sign-in day cell that is given its size before its view has layout params loses that size. The call returns quietly and nothing applies the numbers later, so unless the presenter happens to ask again, the cell appears with whatever dimensions its parent hands out and the strip looks uneven. A size requested that early should still take effect by the time the cell is attached to a window, replacing the parent's default. If several sizes are requested before that, the latest wins. Cells that already have layout params must keep being sized immediately, with no extra layout passes.

The gap is in setItemSize. It reads the layout params of rootView and only goes on when they are non-null and differ from the requested width or height. When they are null, the whole condition is false and the method ends. The comment above the condition admits this: with no layout params yet, the size is left unchanged. Nothing in the method keeps the two numbers, so the request is simply gone.

A view has no layout params when it was created without a parent to supply them and has not been added to one. Whether that happens for this cell depends on how the surrounding framework inflates it, which I still have to check, but the null test shows that the case is expected here. Once the view is added to a parent without explicit params, the parent generates its own defaults, and those have no relation to what the presenter wanted.

Take setItemSize(120, 160) on a view without params. Under the present lines the condition fails on its first operand and nothing happens. If the parent then gives the cell wrap-content in both directions, which is -2 and -2, the cell stays at -2 by -2. With the new lines the call records 120 and 160 and marks them as waiting. On attachment the listener hands them back to setItemSize, which now finds params of -2 by -2, sees that they differ, and writes 120 by 160.

The shortest fix would be to build a plain ViewGroup.LayoutParams from the two numbers and set it straight away. I decide against it for two reasons. A parent that adds the view with its own params replaces the object, and the size is lost again. A parent that keeps the object may have to convert it to its own type, and the result then depends on that parent's conversion. Waiting for the parent's real params and changing only width and height leaves margins and any other parent-specific values alone, which is also how the method treats params that exist already.

Attachment to a window is the right moment to catch up. By then the view has been added to a parent, and adding guarantees params. It also comes before the cell is measured in the ordinary case: a newly shown hierarchy is attached before its first measurement, and a child added to a live parent is attached during the add itself. The correction therefore should not show as a visible jump. Posting a runnable instead would give no such ordering and could run while the view still has no parent.

I need a separate flag to say that a size is waiting. Using a special number for "nothing waiting" is tempting, but 0 is a legal size, and -1 and -2 already mean match-parent and wrap-content in layout params. Any of them could be a genuine request. A boolean beside two ints keeps every value usable, and it allocates nothing when a cell is bound.

Ordering between requests matters as well. If two sizes arrive while params are missing, the second overwrites the first, so the latest wins. If a size is held, the view then gets params, and setItemSize is called again before attachment, the newer call must not be undone later by the old numbers. So the waiting flag is cleared as soon as params are found, before the comparison, and that holds even when the requested size equals the current one and nothing is written. For example, 120 by 160 held, then 100 by 140 applied directly, must still be 100 by 140 after attachment.

I register the listener once in the constructor and leave it there. Registering it on demand would save one small object per cell, but it would need its own bookkeeping to avoid adding it twice and to remove it afterwards. With a permanent listener, every later attachment just checks the flag and does nothing when it is false, so a recycled cell that scrolls back in triggers no layout request of its own. The detach callback has nothing to do: params survive detachment, and a size that is still waiting should go on waiting.

The catch-up goes through setItemSize rather than writing the params itself. That keeps the comparison in one place, so a parent that already supplies 120 by 160 causes no setLayoutParams call. It is safe if params were somehow still null at that point too, because the size would simply be held again. For views that have params at the time of the call, the condition on width and height is the same as before, and so is the result. The comments that describe the dropped size have to change, and the class comment gains a sentence on the new timing.

A test should pin down four things. A size set on a parentless view without params is in force after the view is attached. The second of two early sizes is the one that survives. A direct call made once params exist is not overwritten on attachment. With params present and equal, setLayoutParams is not called. It is worth including wrap-content as an early request against a parent default of match-parent, since that is the input a sentinel value would get wrong.

@@ -4,6 +4,8 @@
  * cell through setItemSize, sets its text through setTitle and switches its look through
  * updateSignState. updateSignState keeps one rounded GradientDrawable in backgroundDrawable and
  * reuses it on every later call, so each call must reset every property it set before.
+ * A size that arrives before the cell has layout params is held back and applied when the cell is
+ * attached to a window.
  */
 package com.alibaba.vase.v2.petals.signin.view;
 
@@ -40,6 +42,12 @@
     public TUrlImageView redRightImg;
     public View rootView;
     public TextView titleView;
+    // The size asked for while the root view had no layout params. A separate flag marks it as
+    // waiting, because 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all sizes a caller may ask
+    // for, so no number is free to mean "none".
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public SignInItemView(View view) {
         super(view);
@@ -61,14 +69,38 @@
         this.iconImg.setErrorImageResId(0);
         this.iconImg.setPlaceHoldImageResId(0);
         this.iconImg.setPlaceHoldForeground(null);
+        // An attached view has been added to a parent and so has layout params. That makes this the
+        // moment to apply a size that came too early. The listener stays registered for the life of
+        // the cell and does nothing when no size is waiting.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                applyPendingSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Layout params survive detaching, so there is nothing to undo.
+            }
+        });
     }
 
     @Override
     public void setItemSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        if (layoutParams == null) {
+            // Without layout params there is nothing to write to yet. The size is held back until
+            // the view is attached; a later call replaces an earlier one.
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.hasPendingSize = true;
+            return;
+        }
+        // This call is newer than any size still held back, so that one must not be applied later.
+        this.hasPendingSize = false;
         // Layout params are written only when the size differs, because setLayoutParams requests a
-        // new layout pass. If the view has no layout params yet, the size is left unchanged.
-        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+        // new layout pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
             layoutParams.height = height;
             this.rootView.setLayoutParams(layoutParams);
@@ -78,6 +110,14 @@
     @Override
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    // Applies the size held back by setItemSize, if there is one. Going through setItemSize again
+    // clears the flag and skips the write when the parent already chose the same size.
+    private void applyPendingSize() {
+        if (this.hasPendingSize) {
+            setItemSize(this.pendingWidth, this.pendingHeight);
+        }
     }
 
     @Override
